In the recommended-customer list, a date header tells the agent only which day the rows below it belong to. To learn how many customers came in that day, they have to scroll and count, which is tedious on a busy day.

We would like a screen to be able to ask for that number in the header itself, for example "2018-3-5 共2条". It should count the loaded rows that sit under that header. Screens that do not ask for it must keep the plain date, and headers must appear on the same rows as today.

A header today is the day text and nothing more. The bind code takes the part of getDispense before the first space, hides tv_date, then shows it again for position 0 or when the day differs from that of the previous record. In both cases the text is time.replace("/", "-"). The code looks back one record to decide whether a header belongs here, but it never looks forward, so nothing knows how long the run under the header is.

Take three records dispensed at "2018/3/5 10:20", "2018/3/5 09:00" and "2018/3/4 18:30". At present the first row shows "2018-3-5", the second shows no header and the third shows "2018-3-4". With the count switched on, the first should read "2018-3-5 共2条" and the third "2018-3-4 共1条", while the second still has none. With it off, all three stay exactly as they are now.

The number has to mean the rows under this header, not every record of that day in the list. Headers come from comparing neighbours, so a list whose days run A, B, A gets three headers. If I tallied by day across the whole list, both A headers would say 2 while each covers one row. So I count forward from the header's position and stop at the first record with a different day, or at the end of the list. That gives 1 for each of the three, which matches what the agent sees.

I make this a setting on the adapter that starts as false. CustomerRecommendFragment builds the adapter from a list and a context and then sets its listener, so the constructor should keep its signature and the existing screen should keep its plain dates until it asks for more. A setter next to setOnItemClickListener fits how the adapter is already configured. It calls notifyDataSetChanged, as setCustomerData does, so headers already on screen pick up the switch.

The day rule is now needed in three spots: for the current record, for the one before it and for the ones after it. If the forward count cut the string even slightly differently from the header check, the number could disagree with where the next header appears. I therefore put the split into one small private method and use it everywhere. The two branches that show the header do the same thing, so they fold into one condition: position is 0, or the day differs from the previous one. The short circuit on position 0 still keeps the lookup from reaching index -1. Comparison stays on the raw text, and slashes become dashes only for display.

Counting at bind time is cheap enough. Only rows that show a header do it, and each stops at the end of its own run, so a day of 200 records costs one walk over 200 short strings when its header is bound. Precomputing counts in setCustomerData would miss changes made directly to the list, because the adapter holds the caller's reference.

Two limits are worth knowing. The count covers loaded records only, so if the list arrives in pages, which I have not checked, the last day's number may grow when more rows come in. The fragment passes its list through setCustomerData, which rebinds every row, so the header then catches up. A finer-grained notify that skips the header row would leave an old number there. Also, a record with a null dispense string would now fail while its day's header is bound, not only when its own row is; binding that row already fails on the same split.

Tests should pin the three-record example with the setting off and on, the A, B, A order giving 1 each time, a single record giving "共1条", and a run that reaches the end of the list without reading past it. One more should switch the setting after rows are bound and check that the header text changes both ways.

@@ -4,7 +4,8 @@
  * icons and which row sections are visible: contact state, a follow-up tag, a consulting block for
  * clue source 2010, call and IM buttons for effective customers, a date header and a remark line.
  * The date header is compared against the record before it, so the list order decides where
- * headers appear. Every clickable part of a row reports its bound position and the clicked view to
+ * headers appear. A header can also give the number of rows it covers; that is off by default.
+ * Every clickable part of a row reports its bound position and the clicked view to
  * one shared OnItemClickListener. The handlers call that listener directly, so it must be set
  * before rows are clicked. setCustomerData replaces the list and rebinds every row.
  */
@@ -69,6 +70,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private boolean mShowDayCount = false;
+
+    /**
+     * Chooses whether a date header also gives the number of loaded rows under it; off by default.
+     * All rows are rebound, so headers already on screen follow the switch.
+     */
+    public void setShowDayCount(boolean show) {
+        mShowDayCount = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,20 +203,14 @@
             // The day is the text before the first space of the dispense string; if there is no
             // space, the whole string is used. The header is reset to hidden first so a recycled
             // row never keeps a stale header.
-            String time = (data.getDispense().split(" "))[0];
+            String time = getDay(position);
             ((MyViewHolder) holder).tv_date.setVisibility(View.GONE);
             // The first row always shows its day. Later rows show it only when their day text
             // differs from the previous record's, so a run of same-day records shares one header.
             // Slashes become dashes only for display; the comparison uses the raw text.
-            if (position == 0) {
+            if (position == 0 || !time.equals(getDay(position - 1))) {
                 ((MyViewHolder) holder).tv_date.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).tv_date.setText(time.replace("/", "-"));
-            } else {
-                String time_before = (mData.get(position - 1).getDispense().split(" "))[0];
-                if (!time.equals(time_before)) {
-                    ((MyViewHolder) holder).tv_date.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).tv_date.setText(time.replace("/", "-"));
-                }
+                ((MyViewHolder) holder).tv_date.setText(getDateHeader(position));
             }
             //remark status
             String reasonOther = data.getReasonOther();
@@ -314,6 +320,29 @@
     }
 
     /**
+     * Raw day text of a record, used both to place headers and to count the rows under them.
+     */
+    private String getDay(int position) {
+        return (mData.get(position).getDispense().split(" "))[0];
+    }
+
+    /**
+     * Header text for the run of same-day records that starts at position.
+     */
+    private String getDateHeader(int position) {
+        String day = getDay(position);
+        String header = day.replace("/", "-");
+        if (!mShowDayCount) {
+            return header;
+        }
+        int count = 1;
+        while (position + count < mData.size() && day.equals(getDay(position + count))) {
+            count++;
+        }
+        return header + " 共" + count + "条";
+    }
+
+    /**
      * Holds the date text view of an inflated row.
      */
     public class TimeViewHolder extends RecyclerView.ViewHolder {
